Make the video list survive a load that fails at the start. Today, if a refresh, a load-more or the first lazy load throws while it is being started, the exception escapes the fragment and the swipe indicator is never closed. A redraw that throws in onDataLoaded also leaves both indicators open.

A load that cannot be started should stay inside the fragment, end its own gesture as failed rather than successful, and leave a log message saying which load it was and why. A failed redraw should close both indicators as failed but still reach its caller.

The fragment has three places where it starts a load: onRefresh calls listener.refreshData(), onLoadMore calls listener.loadMore(), and onLazyLoad calls loadData(). Each is a bare call with nothing around it. If the call throws, the method ends there and the exception goes to whoever invoked the callback. For the two gestures that is the refresh layout, and on the main thread that most likely means the app goes down.

The gestures have a second problem. By the time the layout calls onRefresh or onLoadMore, it has entered its loading state and waits to be told that the work is over. Nothing in either method does that when the start fails, so even if something further up swallowed the exception, the indicator would keep turning for a load that never began.

onDataLoaded has a related gap at the other end. It calls notifyDataSetChanged first and the two finish calls after it. RecyclerView can reject a notification, for instance with an IllegalStateException when it arrives during a layout pass, and observers of the adapter can throw as well. In that case both finish calls are skipped. A caller that handles the exception is then left with a screen that still claims to be loading.

For the three starts I want to catch at the call itself, because that is the only spot that knows which gesture asked. onRefresh closes only the refresh and onLoadMore closes only the load-more. It would be tempting to reuse the pair of finish calls that onDataLoaded makes, but there the pair is right because either gesture may have led to the data. In a failed start the culprit is known, and closing the other indicator could cut short a load that is still running.

I pass false to finishRefresh and finishLoadMore instead of using the forms without an argument. The layout distinguishes a successful end from a failed one, and its header and footer probably show that in their own wording. That matters here because the user otherwise sees the indicator fold away as though the list were up to date. It also spares me a new text resource, which this class alone could not supply in every language.

I catch RuntimeException and nothing wider. The calls compile today without a handler, so they declare no checked exceptions, and an Error such as running out of memory should not be turned into a failed refresh. The risk in any such catch is that it hides programming mistakes, so the cause is logged at error level with its stack trace and a message naming the load. Three loads sharing one vague line would not help anybody reading the log.

The order inside the handlers is deliberate: the indicator is closed first and the log comes second. What the user sees should not depend on logging. It also matters for plain local unit tests, where the Android log class may be an unmocked stub that throws. I use the refreshLayout argument in both gesture handlers, since that is the very layout waiting for the answer.

The first load is different because no gesture is open, so there is nothing to close. The class comment says that an empty placeholder is handed to the adapter during setup, before any data is loaded, so after a failed first load that placeholder is what remains and a pull starts another attempt. The base class probably calls onLazyLoad only once per view, which makes it more important that a failure here does not take the screen with it.

In onDataLoaded I do not swallow anything. A failed redraw means the adapter and the list disagree, and the caller that delivered the data should hear about it as it does now. I only make sure the indicators end, using a finally block and a flag that becomes true once notifyDataSetChanged has returned. On the normal path both finish methods receive true, which as I know the library is what the forms without an argument stand for; that is worth confirming against the version in use.

Take a pull where refreshData throws new IllegalStateException("no session"). Under the present lines, onRefresh ends with that exception and finishRefresh is never called. With the handler in place, onRefresh returns normally, finishRefresh(false) is called once, finishLoadMore is not called, and the log holds "Could not start the refresh of the video list" with the exception attached. If instead notifyDataSetChanged throws inside onDataLoaded, the present code makes neither finish call, whereas the new code makes both with false and the same exception still leaves the method.

Some things stay outside this. A load that starts properly and fails later, say on the network, never throws into these methods, so its reporting remains with whatever runs the load. If loadMore advances a page counter before it throws, the next attempt might skip a page; that has to be checked in the implementation of loadMore. A load that throws after its request has gone out may still deliver, in which case onDataLoaded finds the gesture already closed, which should be harmless. The factory builds the fragment through its constructor without arguments, and I leave that alone.

A test should pin down the separation as much as the survival. With a refresh that throws, it should check that no exception escapes and that only the refresh ends, with false; the mirror case belongs to load-more. For the first load, it is enough that onLazyLoad returns. For onDataLoaded I would use an adapter observer that throws, then assert that both indicators end as failed and that the caller receives the same exception, next to an ordinary delivery where both end as successful.

@@ -4,9 +4,14 @@
  * loadMore. When results arrive, onDataLoaded redraws the whole adapter and closes both
  * indicators. An empty placeholder view is given to the adapter during setup, before any data is
  * loaded.
+ *
+ * A load that throws while it is being started does not escape this fragment. The gesture that
+ * asked for it is closed as failed and the cause is logged, so the user can simply swipe again.
+ * Failures that come up later, once a load is under way, are not caught here.
  */
 package com.quarovan.instory.home.video;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,9 @@
 
 public class VideoListFragment extends BaseBindingFragment<FragmentVideoListBinding>
         implements OnRefreshListener, OnLoadMoreListener {
+
+    /** Log tag for loads that could not be started. */
+    private static final String TAG = "VideoListFragment";
 
     /**
      * Holds the fragment itself as its own callback, so refresh and load-more gestures end up in
@@ -54,20 +62,38 @@
     @Override
     public void onDataLoaded() {
         // Rebinds every row and then ends both animations, since either a refresh or a load-more
-        // could have started this load.
-        adapter.notifyDataSetChanged();
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.finishRefresh();
+        // could have started this load. If the redraw throws, the animations still end, but as
+        // failed, and the exception goes on to the caller.
+        boolean redrawn = false;
+        try {
+            adapter.notifyDataSetChanged();
+            redrawn = true;
+        } finally {
+            binding.refreshLayout.finishLoadMore(redrawn);
+            binding.refreshLayout.finishRefresh(redrawn);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        listener.refreshData();
+        try {
+            listener.refreshData();
+        } catch (RuntimeException e) {
+            // Only the refresh is closed; a load-more that is still running keeps its indicator.
+            refreshLayout.finishRefresh(false);
+            reportFailedStart("refresh", e);
+        }
     }
 
     @Override
     protected void onLazyLoad() {
-        loadData();
+        try {
+            loadData();
+        } catch (RuntimeException e) {
+            // No gesture asked for this load, so there is no indicator to close. The placeholder
+            // from setup stays in place and a pull starts the next attempt.
+            reportFailedStart("first load", e);
+        }
     }
 
     @Override
@@ -103,6 +129,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        listener.loadMore();
+        try {
+            listener.loadMore();
+        } catch (RuntimeException e) {
+            // Only the load-more is closed; a refresh that is still running keeps its indicator.
+            refreshLayout.finishLoadMore(false);
+            reportFailedStart("load-more", e);
+        }
+    }
+
+    /**
+     * Records why a load could not be started. Callers close their indicator before they call
+     * this, so what the user sees never depends on the log.
+     *
+     * @param load  which load was asked for, as it should read in the message
+     * @param cause what the load threw, logged with its stack trace
+     */
+    private void reportFailedStart(String load, RuntimeException cause) {
+        Log.e(TAG, "Could not start the " + load + " of the video list", cause);
     }
 }
